The tests for the news list widgets each repeat the same steps in WidgetTest: place the widget, wait until its list has rows and, in two of the three places, lay the widget out at 500 by 500 pixels. A change to the layout, list id or size has to be made in every copy. State these steps once, with every check and each test's conditions unchanged.

Three functions begin the same way: assertListShownAndOpened, textNewsWidgetRowsHaveNoImage and boundFirstRow. Each creates a widget with R.layout.web_widget_loading, declares a local list() that looks up R.id.list_view in the current widget view, and calls Screens.runUntil(100) until the adapter's count is above zero. The first two then measure the view with two identical 500-pixel exact specs and lay it out from 0, 0 to 500, 500. Only one of those two copies explains where the 500 comes from. If the size or the list id ever changes, one copy can easily be missed, and two tests that should look at the same widget would then look at different ones.

I want two private helpers rather than one. boundFirstRow only needs the list's adapter and uses the list as the parent for apply; it never lays the widget out. A single helper that always did the layout would add a step to that path, and a boolean parameter to switch it off would be harder to read than two short functions. So placeList places the widget, waits and returns the widget's view, and layOutList takes that view, measures it, lays it out and returns the ListView. The comment about 250dp at xhdpi moves to layOutList, where it covers both users. The existing wait in place checks for a non-empty text instead of a row count, so I leave it alone.

The wait has to keep looking the view up afresh each time, because an update may probably replace the widget's view while the work runs. placeList therefore keeps the lookup inside a local function that the condition calls, and fetches the view again after the wait. If the view, the list or the adapter is still null, the present condition evaluates 0 > 0, which is false, and the new one does the same. With an adapter count of 3, both evaluate 3 > 0 and the wait ends.

For TextNewsWidgetProvider, the present lines build the 500-pixel exact spec twice, once for width and once for height. The new lines build it once and pass the same value for both, so the measurement is identical, and the first child's R.id.image is still expected to be View.GONE. One small difference is that boundFirstRow now looks the list up once after the wait and uses that reference for both the intent and the parent, instead of looking it up again for the parent. Nothing in that function places or updates a widget in between, so it should be the same list.

No new test is needed, since the existing assertions already pin down what matters: the row's title, the news opened by the item click, and the visibility of the image for each provider. They all stay as they are, as does the handling that marks the row as a collection child. The helpers are private and use only types the tests already work with, so no import changes either.

@@ -103,16 +103,25 @@
         assertShownAndOpened(view, R.id.widget_discussion_text_title, R.id.widget_discussion_content)
     }
 
+    /** Places a list widget of [provider]; returns its view once the provider's work has given the list rows. */
+    private fun placeList(provider: Class<out AppWidgetProvider>): View {
+        val id = widgets.createWidget(provider, R.layout.web_widget_loading)
+        fun rows() = widgets.getViewFor(id)?.findViewById<ListView>(R.id.list_view)?.adapter?.count ?: 0
+        Screens.runUntil(100) { rows() > 0 }
+        return widgets.getViewFor(id)
+    }
+
+    /** Lays a list widget's [view] out at the widget's size (250dp square at xhdpi), so that the list shows its rows; returns the list. */
+    private fun layOutList(view: View): ListView {
+        val size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        view.measure(size, size)
+        view.layout(0, 0, 500, 500)
+        return view.findViewById<ListView>(R.id.list_view)
+    }
+
     /** The list's rows come from NewsWidgetService, bound with the intent that the work put on the list. */
     private fun assertListShownAndOpened(provider: Class<out AppWidgetProvider>) {
-        val id = widgets.createWidget(provider, R.layout.web_widget_loading)
-        fun list() = widgets.getViewFor(id)?.findViewById<ListView>(R.id.list_view)
-        Screens.runUntil(100) { (list()?.adapter?.count ?: 0) > 0 }
-        // Laid out at the widget's size (250dp square at xhdpi), the list shows its rows.
-        val view = widgets.getViewFor(id)
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 500, 500)
-        val list = list()!!
+        val list = layOutList(placeList(provider))
         val row = list.getChildAt(0)
         assertEquals(MAIN_NEWS, row.findViewById<TextView>(R.id.title).text.toString())
         // A home screen's list adapter marks each row as a collection child, which wires the row's fill-in click to
@@ -131,23 +140,16 @@
 
     @Test
     fun textNewsWidgetRowsHaveNoImage() {
-        val id = widgets.createWidget(TextNewsWidgetProvider::class.java, R.layout.web_widget_loading)
-        fun list() = widgets.getViewFor(id)?.findViewById<ListView>(R.id.list_view)
-        Screens.runUntil(100) { (list()?.adapter?.count ?: 0) > 0 }
-        val view = widgets.getViewFor(id)
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 500, 500)
-        assertEquals(View.GONE, list()!!.getChildAt(0).findViewById<View>(R.id.image).visibility)
+        val list = layOutList(placeList(TextNewsWidgetProvider::class.java))
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.image).visibility)
     }
 
     /** A list widget's first row as a home screen gets it: from NewsWidgetService bound (onBind) with the list's intent. */
     private fun boundFirstRow(provider: Class<out AppWidgetProvider>): View {
-        val id = widgets.createWidget(provider, R.layout.web_widget_loading)
-        fun list() = widgets.getViewFor(id)?.findViewById<ListView>(R.id.list_view)
-        Screens.runUntil(100) { (list()?.adapter?.count ?: 0) > 0 }
-        val intent = (list()!!.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val list = placeList(provider).findViewById<ListView>(R.id.list_view)
+        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         val factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(NewsWidgetService::class.java).onBind(intent))
-        return factory.getViewAt(0).apply(context, list())
+        return factory.getViewAt(0).apply(context, list)
     }
 
     @Test
